When one of the providers behind a ServiceFactory yields the wrong type, get fails with a plain ClassCastException. At best it mentions two class names. It never says which kind of graph was being built or which numbered provider was at fault, and since the providers are untyped, a swapped pair is an easy wiring mistake.

The failure should state the kind, the provider's number, the type expected and the type received, for every provider that get resolves. It must remain a ClassCastException, correct wiring must build the same objects, and a provider yielding null must still be accepted.

The get method picks a constructor by kind and feeds it from numbered providers. Each provider is a raw Provider, so the compiler checks nothing about what it yields; the only check is the cast in front of each get call. The comment above the switch admits this: providerN has to yield the type cast at position N, or a ClassCastException follows. That makes the order of the constructor arguments the real contract, and a mistake there shows up only when get runs.

What is missing is the context this class alone holds. A cast failure raised by the runtime can name the two classes involved, but it knows nothing of kind or of provider numbers. The stack trace helps a little for kinds 0 and 1, where each argument has its own line. It helps less for kind 3 and the default branch, where one line can hold two casts. It also doesn't help at all with the default branch's habit of accepting any other number, because the actual kind value never appears.

I want one private helper, resolve, that asks a provider for its value, checks it against the expected class and throws a ClassCastException with the full context if it does not fit. Every cast in the switch then becomes a call to it. Catching ClassCastException around the whole switch would be shorter, but it could not tell which argument failed, and it would also swallow a ClassCastException thrown inside some provider's own get or inside a constructor and blame the wrong thing. Checking the value after provider.get() returns keeps those foreign exceptions untouched.

Take kind 0 with a provider3 that yields a java.lang.String where a LanguageStore belongs. Under the present cast, the message is whatever the runtime writes, with neither 0 nor 3 given as kind and position. With the helper, it starts "kind 0, provider3: expected", then gives the full name of LanguageStore, and ends "but got java.lang.String". For kind 3 with a String from provider8, the text is "kind 3, provider8: expected java.util.concurrent.Executor but got java.lang.String". A factory built with kind 7 that falls into the default branch reports 7, which points straight at a bad number if that was the mistake.

Null needs care. A Java cast lets null through, so today a provider yielding null hands null to the constructor. Class.isInstance answers false for null, so a bare test would turn a tolerated value into a failure. The helper therefore tests for null first, and Class.cast returns null for null, so the constructor receives what it receives now. A provider that is itself null still gives a NullPointerException when it is asked.

Order and count also stay put. Arguments are evaluated left to right, and each helper call asks its provider exactly once, so the providers before a bad one have run and the ones after it have not, as now. The fourth provider of kind 3 is the exception to the numbering: it is passed to GraphService as a provider, not as a value. I leave it out of the helper, since resolving it early just to check it would defeat the point of handing it on. A wrong type there still surfaces later, wherever the service asks for it.

The helper takes the number, the provider and the class side by side. The number is redundant with the field name, which means a slip could produce a misleading message, but looking the provider up by number would need a second switch over nine fields, and that seems worse. The comment above the switch should now say that the exception names the kind and the provider, because that is what someone wiring a new factory will rely on.

A test should build a factory of each kind with one wrong provider in turn and check that the exception is a ClassCastException whose message carries that kind and number. It should also pin that a null value passes the check, that providers after the failing one are not asked, and that a ClassCastException thrown by a provider itself comes out as the very same object.

@@ -10,30 +10,46 @@
     @Override
     public final Object get() {
         // Kinds 0, 1 and 3 are explicit; any other value builds an AgentSocketManager. Each providerN
-        // must yield the type cast at position N for that kind, or get fails with
-        // ClassCastException.
+        // must yield the type named at position N for that kind, or get fails with a
+        // ClassCastException that names the kind and the provider.
         switch (this.kind) {
             case 0: return new StrategyInstructionViewModel(
-                (StrategyInstructionCallbacks)this.provider1.get(),
-                (StrategyInstructionSelectionProvider)this.provider2.get(),
-                (LanguageStore)this.provider3.get(),
-                    (Reporter)this.provider4.get(),
-                (PolicyBase)this.provider5.get()
+                resolve(1, this.provider1, StrategyInstructionCallbacks.class),
+                resolve(2, this.provider2, StrategyInstructionSelectionProvider.class),
+                resolve(3, this.provider3, LanguageStore.class),
+                resolve(4, this.provider4, Reporter.class),
+                resolve(5, this.provider5, PolicyBase.class)
             );
             case 1: return new TradingAssetsProviderImpl(
-            (AppDataRepository)this.provider1.get(),
-            (LanguageStore)this.provider2.get(),
-            (TimeSelectionsProvider)this.provider3.get(),
-            (TradingCurrentAsset)this.provider4.get(),
-                (IndicatorProvider)this.provider5.get()
+                resolve(1, this.provider1, AppDataRepository.class),
+                resolve(2, this.provider2, LanguageStore.class),
+                resolve(3, this.provider3, TimeSelectionsProvider.class),
+                resolve(4, this.provider4, TradingCurrentAsset.class),
+                resolve(5, this.provider5, IndicatorProvider.class)
             );
-            case 3: return new GraphService((android.content.Context) this.provider1.get(), (SessionRepository) this.provider2.get(),
-                    (Coordinator) this.provider3.get(), this.provider4, (Settings) this.provider5.get(),
-                    (ListenerRegistry) this.provider6.get(), (EventSink) this.provider7.get(),
-                    (java.util.concurrent.Executor) this.provider8.get(), (ActivityLifecycle) this.provider9.get());
-            default: return new AgentSocketManager((AgentConfig) this.provider1.get(), (SessionTracker)this.provider2.get(),
-                    (SocketConnection)this.provider3.get(), (StateHolder)this.provider4.get(), (AgentRepository)this.provider5.get());
+            case 3: return new GraphService(resolve(1, this.provider1, android.content.Context.class),
+                    resolve(2, this.provider2, SessionRepository.class), resolve(3, this.provider3, Coordinator.class),
+                    this.provider4, resolve(5, this.provider5, Settings.class),
+                    resolve(6, this.provider6, ListenerRegistry.class), resolve(7, this.provider7, EventSink.class),
+                    resolve(8, this.provider8, java.util.concurrent.Executor.class),
+                    resolve(9, this.provider9, ActivityLifecycle.class));
+            default: return new AgentSocketManager(resolve(1, this.provider1, AgentConfig.class),
+                    resolve(2, this.provider2, SessionTracker.class), resolve(3, this.provider3, SocketConnection.class),
+                    resolve(4, this.provider4, StateHolder.class), resolve(5, this.provider5, AgentRepository.class));
         }
+    }
+
+    /**
+     * Asks the provider once and checks its value against the type its position calls for; null
+     * passes, as it does in a cast.
+     */
+    private <T> T resolve(int position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ", provider" + position + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
